When a user leaves the player with Home, the picture-in-picture window always opens in the system's default shape, whatever the proportions of the video. A 4:3 or portrait lecture therefore does not match its small window. The window should open in the video's own proportions, as close as the platform permits, and should still open normally when the video size is not yet known.

On API 26 and up, onUserLeaveHint calls enterPictureInPictureMode with the result of PictureInPictureParams.Builder().build(). Nothing is set on that builder, so the system receives no information about the video and picks its default window shape. The activity does have that information, because the player exposes the format of the track it is rendering. A 640x480 video and a 720x1280 video currently produce identical parameters, so at least one of them gets a window that does not fit, and the picture is probably surrounded by empty space or cut off.

I want to compute the ratio at the moment the user leaves and pass it to setAspectRatio on the same builder. The alternative is to listen for video size changes and keep the latest size in a field, but that adds state which must follow every player rebuild, and the ratio is needed only at this one moment. Reading player.videoFormat on demand is simpler. By the time this hook runs, the player should already have been built, since the hook fires while the activity is still in the foreground.

Three details of the format matter. Its width and height describe the stored frame, so I multiply the width by pixelWidthHeightRatio to handle non-square pixels. I then swap the two sides when rotationDegrees is 90 or 270, because such a track is displayed turned. Finally, the platform accepts only ratios between 100:239 and 239:100, and enterPictureInPictureMode throws an IllegalArgumentException outside that range. Very wide or very tall videos therefore have to be clamped to the nearest limit instead of being passed through.

With the new lines, a 640x480 video with square pixels and no rotation gives 640:480, which Rational reduces to 4:3. A 720x1280 video gives 9:16, and so does a 1280x720 track with a rotation of 90. For 3840x1080, the check compares 384000 with 258120, so the ratio becomes 239:100. Today all of these reach the system with no ratio at all. If the format is null, or its width or height is not positive, the ratio is left unset and the parameters are the same as today's, so leaving before the first frame is ready still opens the window.

The API check around the call stays as it is, so older devices still do nothing here. The comment above onUserLeaveHint speaks of default parameters and has to change with the behaviour. Rational needs an import. Tests should pin down the plain 4:3 case, the rotated case, both clamping limits and the missing format. It is also worth checking on a device that the player view fills the new window shape, since that depends on the layout.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.util.Rational
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -769,13 +770,46 @@
     }
 
     /**
-     * When the user leaves, for example with Home, the activity enters picture-in-picture with
-     * default parameters. PictureInPictureParams needs API 26, so below that it stays as it is.
+     * When the user leaves, for example with Home, the activity enters picture-in-picture in a
+     * window shaped like the video, or in the default shape while the video size is unknown.
+     * PictureInPictureParams needs API 26, so below that it stays as it is.
      */
     override fun onUserLeaveHint() {
         if (Util.SDK_INT >= Build.VERSION_CODES.O) {
-            this.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-        }
+            val params = PictureInPictureParams.Builder()
+            val aspectRatio = getVideoAspectRatio()
+            if (aspectRatio != null) {
+                params.setAspectRatio(aspectRatio)
+            }
+            this.enterPictureInPictureMode(params.build())
+        }
+    }
+
+    /**
+     * Displayed width to height of the current video, or null if the player has no video size yet.
+     * Picture-in-picture rejects ratios outside 100:239 to 239:100, so the result is clamped to
+     * that range.
+     */
+    private fun getVideoAspectRatio(): Rational? {
+        val format = player.videoFormat
+        if (format == null || format.width <= 0 || format.height <= 0) {
+            return null
+        }
+        var width = (format.width * format.pixelWidthHeightRatio).toInt()
+        var height = format.height
+        // The format describes the stored frame, so a track turned sideways swaps its sides.
+        if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
+            val storedWidth = width
+            width = height
+            height = storedWidth
+        }
+        if (width * 100 > height * 239) {
+            return Rational(239, 100)
+        }
+        if (width * 239 < height * 100) {
+            return Rational(100, 239)
+        }
+        return Rational(width, height)
     }
 
 
